Chat images, both sent and received, are stored in a folder in the app's cache. Nothing ever removes them, so the folder grows with every picture for as long as the app stays installed. Android only clears the cache when storage runs low, and then it clears everything at once.

The folder should stay within a fixed size. When a new image pushes it over that size, the oldest images should go first. The image just saved must never be removed. Callers should also be able to trim the folder on demand, for example at start-up.

Today `saveImgFile` copies the buffer's remaining bytes into a file named `fileName` inside the folder from `getImageDir`, which is `chat_images` under the cache directory. It returns that file, or null on failure. Nothing in this class ever lists or deletes anything in that folder. The message controller saves every picture under a name from `getFileFullName`: the uid, the current milliseconds and the extension. That makes each name effectively new, so images never overwrite each other. The folder only ever grows.

The natural place to bound the folder is the single point where it gains a file, right after a successful write in `saveImgFile`. I considered trimming in `getImageDir`, since it runs on every access. But then a plain path lookup would start deleting files, which is surprising. It would also run far more often than needed. Trimming after a save ties the work to the only event that can push the folder over its limit.

For the limit I add a public long constant, `MAX_IMAGE_DIR_BYTES`, set to 50L * 1024 * 1024. That is enough for many chat pictures without letting one feature take over the cache. It is a new value with no stored format depending on it, so changing it later is harmless. The comment on `IMAGE_DIR` currently says only that images are kept in the folder. I extend it to say the oldest are removed beyond that limit, so it does not promise that images live forever.

The policy is to delete the oldest first, ordered by `lastModified`. A file's name carries its creation time, but parsing names would tie the trimming to the naming scheme of `getFileFullName`. It would also break for any file dropped there under another name. `lastModified` works for every file in the folder.

The private worker, `trimImageDir(File keep)`, lists the folder once. It records each regular file's modification time and length into arrays while summing the total. Directories and other entries keep a length and time of zero and are skipped, so they neither count nor get deleted. If the total is already within the limit it returns at once, which is the common case and costs one directory listing.

Otherwise it sorts an index array by the recorded times and deletes from the oldest until the total is at or below the limit. I sort on values captured up front rather than calling `lastModified` inside the comparator. If another thread touches or removes a file during the sort, the comparator could give inconsistent answers. `Arrays.sort` can then throw an exception about a violated comparator contract. With the captured values that cannot happen.

The comparison is written out by hand instead of using `Long.compare`, which keeps it safe on older Android API levels. Java's `Arrays.sort` and `Comparator` need two new imports, which I place alphabetically next to `Locale`.

The file just written is passed as `keep` and is skipped even when it alone exceeds the limit. Deleting the image the caller is about to use would make `saveImgFile` return a file that no longer exists. The comparison uses `File.equals`. Both `keep` and the listed entries are built from the same `getImageDir()` path plus the bare name, so their paths match exactly. The subtraction uses the recorded length and happens only when `delete()` succeeds. A file that cannot be deleted therefore still counts, and the loop moves on to the next oldest.

The trim call goes just before `return file` inside the try block, while the stream is still open. The stream is closed in the finally block, as today. The bytes have already been written through an unbuffered `FileOutputStream`, so the new file's length is right when it is listed. I deliberately avoid closing the stream early. That would turn a close failure into a null return, which is behaviour the task does not ask to change. The return value and the null cases stay as they are, and so does the caller, which passes `ByteBuffer.wrap(imgData)` and a generated name. The only visible difference is that older files in the folder may disappear. I also update the method's doc comment to say this.

For trimming on demand I add a public `trimImageDir()` without arguments, which calls the worker with a null `keep`. `equals(null)` is false, so nothing is protected and only the limit applies. This lets the app shrink the folder at start-up after the limit has been lowered, or after images were stored by an older build that never trimmed.

A worked example with the current code: the folder holds 49 MB and a 3 MB picture is saved, so it holds 52 MB. The next save brings it to 55 MB, and so on without end. With the new lines, after the 3 MB save the total of 52 MB exceeds the 50 MB limit. If the oldest file is 2 MB, deleting it brings the total to exactly 50 MB. The loop stops there because the test is "at or below". If the oldest files are only 500 KB each, five of them go before the total reaches 50 MB. If a single 60 MB file is saved into an empty folder, the total exceeds the limit. The only candidate is `keep`, so nothing is deleted and the file is returned as today.

Two saves running at once could both trim. The worst case is a failed `delete()` on a file the other thread already removed, which only leaves the total slightly overestimated. A file still being written by another thread has the newest time, so it would be the last candidate. A test should pin down that a folder under the limit is left untouched, and that the oldest files go first until the total is at or below the limit. It should also check that the file just saved survives even when it alone is too large, that subdirectories are ignored, and that `saveImgFile` still returns the written file with the buffer's bytes.

@@ -11,13 +11,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.telegram.messenger.FileLog;
 
 public class AZConstants {
-    /** Chat images (sent and received) are kept in this folder of the app's cache. */
+    /**
+     * Chat images (sent and received) are kept in this folder of the app's cache; the oldest are
+     * deleted once the folder grows beyond MAX_IMAGE_DIR_BYTES.
+     */
     public static final String IMAGE_DIR = "chat_images";
+
+    /** Together the files of the chat image folder are kept at no more than this many bytes. */
+    public static final long MAX_IMAGE_DIR_BYTES = 50L * 1024 * 1024;
 
     /**
      * The name a picture is sent and stored under: the sender's uid, the time and the picture's
@@ -42,6 +50,14 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Deletes the oldest images of the chat image folder until it is within MAX_IMAGE_DIR_BYTES,
+     * e.g. once at start-up.
+     */
+    public static void trimImageDir() {
+        trimImageDir(null);
     }
 
     /** The whole file's bytes; null when it cannot be read. */
@@ -72,7 +88,8 @@
 
     /**
      * Writes the buffer's remaining bytes as the image fileName in the chat image folder; the
-     * file, or null when it could not be written.
+     * file, or null when it could not be written. Afterwards the oldest other images are deleted
+     * while the folder is larger than MAX_IMAGE_DIR_BYTES.
      */
     public static File saveImgFile(ByteBuffer buffer, String fileName) {
         if (buffer == null || fileName == null) {
@@ -85,12 +102,59 @@
             byte[] data = new byte[buffer.remaining()];
             buffer.get(data);
             out.write(data);
+            trimImageDir(file);
             return file;
         } catch (IOException e) {
             FileLog.e(e);
             return null;
         } finally {
             close(out);
+        }
+    }
+
+    /**
+     * Deletes the oldest files of the chat image folder until together they take no more than
+     * MAX_IMAGE_DIR_BYTES; keep is never deleted, even when it alone is larger.
+     */
+    private static void trimImageDir(File keep) {
+        final File[] files = getImageDir().listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        final long[] modified = new long[files.length];
+        long[] lengths = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            order[i] = i;
+            if (files[i].isFile()) {
+                modified[i] = files[i].lastModified();
+                lengths[i] = files[i].length();
+                total += lengths[i];
+            }
+        }
+        if (total <= MAX_IMAGE_DIR_BYTES) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ma = modified[a];
+                long mb = modified[b];
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= MAX_IMAGE_DIR_BYTES) {
+                break;
+            }
+            File file = files[i];
+            if (!file.isFile() || file.equals(keep)) {
+                continue;
+            }
+            if (file.delete()) {
+                total -= lengths[i];
+            }
         }
     }
 
